On the store account screen, the log list can end up showing entries for a query the user has already left. If the account type or the date changes while an earlier log request is still running, whichever answer arrives last is displayed, even when it belongs to the old selection. A late failure of the old request also hides the loading state and shows a message for something nobody is waiting for. Only answers for the current selection should reach the screen. Requests that differ only by page must keep working as they do now.

Each call to loadAccountLog builds a parameter map, posts it and hands over two anonymous listeners. The success listener checks isViewAttached, parses the object and passes it to view.showAccountLog. The failure listener hides the loading state and shows the message. Neither asks whether the screen still wants that answer. The request is described entirely by params, and nothing remembers which description was the latest, so an answer that arrives late is treated exactly like a fresh one.

This is easy to reach. The activity calls loadAccountLog with accountCon.getType() as well as with account choices, and the date comes from the date view at call time. Suppose the user asks for type "a" and then, before it answers, for type "b" with the same date. If "b" answers first, the present code shows the "b" log and then hands the "a" log to showAccountLog as well, while "b" is the selected type. With a later page of "a" in flight the effect is probably worse, since those entries may be appended to the list for "b".

What I need is a notion of the current query held by the presenter. The simplest version is a counter raised on every call, accepting only the newest number. I decide against it because of paging. Two calls that differ only in page belong to the same list, and if page 2 is requested before page 1 has answered, a plain counter throws page 1 away. That would lose entries that are displayed today, trading one fault for another.

So I compare the query conditions and leave the page out. The page and limit entries can go into params after the conditions are complete, which lets me copy the map at that moment and keep the copy in a field. If the new copy equals the stored one, the stored object is reused; otherwise the new copy replaces it. Each request holds on to the object it was given, and its listeners check whether that is still the stored one. The server receives the same keys and values as before, because page and limit are only put in later within the same method.

The check is by identity on purpose. Take "a", then "b", then "a" again with the date unchanged. Comparing by content would let an answer from the first "a" request through, possibly for a page that no longer fits. With identity, the second "a" differs from the stored "b", becomes a new object, and the first "a" request stays obsolete. In the two-step example, the "a" answer now finds the "b" object in the field and returns before parsing, so showAccountLog only gets "b". With page 1 and page 2 of "a", both requests share one object and both results are delivered.

The failure side needs the same check, ahead of hideLoading. If "a" fails while "b" is still running, the present code hides the loading state and shows the failure for "a". Returning early leaves both to the request that matters: if "b" fails, it hides the loading state and shows its message as now, and if it succeeds it follows the ordinary success path. A single request with no successor behaves as before.

Some inputs deserve care. The activity also calls the method with three nulls, and a null type may end up as a map value; HashMap copies and compares null values without trouble. On the first call the field is null, equals returns false, and the copy is stored. For account type "10" the type is always "all" and account_id is empty, so only the date can change the conditions there, and repeated calls with one date share an object. I assume the listeners run on the main thread, which is probably so since they touch the view directly.

A test should capture the listeners and answer them out of order: "b" then "a" must show only "b", a late failure of "a" must neither hide the loading state nor show a message, and "a", "b", "a" must ignore the first answer. It should also pin that two pages of one query are both shown. One limit remains: a refresh and a pending later page with identical conditions are not told apart, which is how it is today.

@@ -22,6 +22,11 @@
 
     private StoreAccountActivity view;
 
+    /**
+     * 当前日志列表的查询条件（不含分页）
+     */
+    private Map<String, String> logFilter;
+
     @Override
     public void persenterStart(Object view) {
         this.setView((StoreAccountActivity) view);
@@ -130,9 +135,6 @@
         String url = ApiUrl.buildUrl("user/account_log");
         Map<String, String> params;
         params = new HashMap<>();
-        params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
-        params.put("limit", "10");
-
         // 按账户分类组织参数
         if (view.getAccountType().equals("00")) {
             params.put("type", type);
@@ -146,10 +148,19 @@
             params.put("account_id", "");
         }
         params.put("date", view.getDateView().getText().toString());
+
+        // 分页参数不属于查询条件，登记之后再加入
+        Map<String, String> requestFilter = markLogFilter(params);
+        params.put("page", String.valueOf(view.getRecyclerView().getPageIndex()));
+        params.put("limit", "10");
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String msg, int code, Object obj) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // 查询条件已切换，丢弃旧条件的结果
+                if (isLogFilterChanged(requestFilter)) {
                     return;
                 }
                 if (null != obj) {
@@ -162,9 +173,34 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int error, String msg) {
+                if (isLogFilterChanged(requestFilter)) {
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.showToast(view, msg);
             }
         }, this);
     }
+
+    /**
+     * 登记本次日志请求的查询条件，条件相同的请求共用同一个对象
+     *
+     * @param params 不含分页的请求参数
+     * @return 本次请求对应的查询条件
+     */
+    private Map<String, String> markLogFilter(Map<String, String> params) {
+        if (!params.equals(logFilter)) {
+            logFilter = new HashMap<>(params);
+        }
+        return logFilter;
+    }
+
+    /**
+     * 请求发出后查询条件是否已切换（比较对象本身，切走再切回也算切换）
+     *
+     * @param requestFilter 请求发出时登记的查询条件
+     */
+    private boolean isLogFilterChanged(Map<String, String> requestFilter) {
+        return requestFilter != logFilter;
+    }
 }
